In the server properties dialog, pressing OK saves the server list and applies the edited settings without ever acting on the dialog's own input check. A warning for bad input exists, but no OK can reach it. If the save itself fails, the user sees an error and the dialog is gone, along with what they typed.

OK should only save settings that pass the check. When the check or the save fails, the user should see the message and return to the dialog to correct, retry or cancel. Cancelling after a failed save should still report failure to the caller.

The loop in performAction looks as if it supports a second try, but it never gets one. Once the dialog closes with m_userClickedOK set, the code enters a try block that saves the list, reads the result, applies it and returns true. Its catch for Exception shows a message and returns false. Anything that is not an Exception leaves the loop for the outer catch of Throwable. No route through OK carries on to the lines below.

Those lines hold a second test of m_userClickedOK, which calls dialog.validateInput(), shows a warning when it gets a string back, and sets again to true. The only way to arrive there is through the else branch, where m_userClickedOK is false, so the test fails every time. The check is written and wired to a warning box, yet it never runs from here. Its position is the whole cause: it stands after a block that always leaves.

Take an OK where validateInput() would return "Port is missing". Under the present lines that string is never asked for: saveTo runs, getResultServerInfo() is read, a non-null result goes into the node through setServerInfoObject, and the method returns true. Under the new lines the string comes back first, the warning box shows it, and the dialog appears again. In that pass saveTo is not called and the node is not touched.

So the check has to move to the top of the OK branch, ahead of the save. Putting it between the save and the apply step would be too late, because the file would already be written. Leaving it where it is and turning the early return into a fall-through would be worse still, since both the save and the apply step would have happened before anyone looked at the input.

Once the loop really loops, the failed save deserves the same treatment. Today an exception from saveTo shows exc.getMessage() and returns false, and the user has to open the dialog anew and type everything again. A full disk or a locked file is often something that can be put right in a moment. Since the save comes before the result is read, nothing has been applied at that point, and showing the dialog again is safe.

The same is not true of an exception that comes later. After the save, the node may already hold the new ServerInfo, and listeners may have been told of the swap. Reopening the dialog then would offer to edit something half replaced. For that reason I separate the save from the rest: saveServerList has its own catch and answers true or false, while the existing try block keeps covering the apply step, still showing the error and returning false.

The return value needs some care. A failed save gives false today and a plain cancel gives true. With the dialog coming back, a user can now fail to save and then cancel, which mixes the two. I keep a saveFailed flag and return false in that case, because the caller would otherwise be told that all went well after a save that did not. If a later OK saves and applies cleanly, the method returns true and the earlier failure no longer matters.

As a second example, let saveTo throw an exception with the message "disk full". The present lines show that text under the error title and return false at once. The new lines show the same text under the same title, set saveFailed and bring the dialog back. Pressing OK again with space freed saves, applies and returns true; pressing Cancel instead returns false, as the failed save does now.

Reusing one dialog object over several passes brings up the state of m_userClickedOK. After a refused OK it is still true. The dialog's own cancel button probably resets it, but closing the window by its frame may not, and then the stale value would count as another OK. Clearing the field just before each setVisible(true) settles that without relying on how the dialog treats each way of closing.

The other per-pass work is setServerConnectionStatus, setServerList and setLocationRelativeTo. Neither the status nor the list reference changes while the loop runs, so repeating these calls gains nothing. It could do harm, since a setter might refresh fields and overwrite what the user typed, and recentring would move a dialog that the user had dragged aside. I call all three once, before the loop. The first showing gets the same values in the same order as now.

Three places now need the same message box with a single OK option: the refused input, the failed save and the failed apply step. Two copies of that showOptionDialog call exist already, and a third would be clumsy. A small private method, showServerMessage, takes the text, the title and the message type, and the rest of the arguments stay as they are. Texts and titles still come from validateInput(), exc.getMessage() and the same Res entries.

I keep the while condition on again and do not switch to an endless loop. A loop on a constant true with only returns inside would leave any statement after the try unreachable, which the Java compiler rejects. With again in place, Cancel sets it to false, the loop ends, and the saveFailed test directly after it decides between false and the normal way out. The user can always leave by cancelling, however often the check or the save fails.

One thing still has to be checked in the dialog itself: that validateInput() accepts a server opened and confirmed without any change. If it tests for a duplicate name against the list it was given, it must not count the server being edited as its own duplicate. As the method has had no effect from this action so far, such a slip would only come to light now. CylaVanServerFactory builds this action and hands it its listeners, and neither the constructor nor that setter changes, so nothing is needed there.

Tests should pin down the order and the return values, probably with a stand-in dialog that can be told what to answer. Refused input followed by Cancel must cause no save, leave the node alone and return true. A failing save followed by Cancel must return false, and one followed by a good OK must return true with the result applied. A further case closes the second showing without touching m_userClickedOK and expects it to count as a cancel. The last one throws from the apply step and expects false with the dialog shown only once.

@@ -2,9 +2,11 @@
  * Opens a properties dialog for the server behind a CylaVanServer node. On OK, it writes the whole
  * server list to its default file and swaps the node for every registered listener. performAction
  * first tries to connect, so the dialog can be told whether the server is reachable, then shows
- * the dialog in a loop. The list in m_serverList is saved before the edited ServerInfo is read
- * back, so a failed save leaves the node unchanged and shows an error instead. Listeners only hear
- * of the swap if setAdminServerListeners was called before performAction.
+ * the dialog in a loop. On OK the input has to pass the dialog's own check and the list in
+ * m_serverList has to be saved; if either fails, a message is shown and the dialog comes back.
+ * The list is saved before the edited ServerInfo is read back, so a failed save leaves the node
+ * unchanged. Listeners only hear of the swap if setAdminServerListeners was called before
+ * performAction.
  */
 package com.borland.cylavan.admintool.model;
 
@@ -23,14 +25,14 @@
 import javax.swing.JOptionPane;
 
 /**
- * Toolbar action that opens the properties dialog for a CylaVan server node, saves the server
- * list on OK and tells listeners that the node was replaced.
+ * Toolbar action that opens the properties dialog for a CylaVan server node, checks the input and
+ * saves the server list on OK, and tells listeners that the node was replaced.
  */
 public class CylaVanServerPropertiesAction extends ToolbarAction
 {
     /**
-     * The same collection is given to the dialog on every pass and written to the default file on
-     * OK, so it is both what the user sees and what gets saved.
+     * The same collection is given to the dialog and written to the default file once an OK has
+     * passed the dialog's check, so it is both what the user sees and what gets saved.
      */
     private ServerInfoCollection m_serverList;
 
@@ -50,6 +52,13 @@
         return false;
     }
 
+    /**
+     * Shows the dialog until its input is accepted and saved, or until the user cancels.
+     *
+     * @return true when the changes were saved and applied, when the user cancels with no failed
+     *         save before it, or when the node has no ServerInfo; false for any other kind of
+     *         node, for a cancel after a failed save, or when an error ends the action
+     */
     public boolean performAction(java.awt.Component comp, AdminServer server)
     {
         CylaVanServer sts = null;
@@ -94,26 +103,46 @@
             ServerPropertiesDialog dialog = new ServerPropertiesDialog(parent,
                                                                        Res.getString(Res.TITLE_SERVER_PROPERTIES),
                                                                        selected, s);
+            // Set once and not on every pass: the values stay the same while the loop runs, and a
+            // dialog that comes back should keep what the user typed.
+            dialog.setServerConnectionStatus(bServerConnected);
+            dialog.setServerList(m_serverList);
+            dialog.setLocationRelativeTo(parent);
+
             boolean again = true;
+            boolean saveFailed = false;
             ServerInfo result = null;
             while (again)
             {
-                // Connection status and server list are set again before each show, so each pass
-                // starts from the current values.
-                dialog.setServerConnectionStatus(bServerConnected);
-                dialog.setServerList(m_serverList);
-                dialog.setLocationRelativeTo(parent);
+                // Cleared so that an OK from an earlier pass cannot count for this one.
+                dialog.m_userClickedOK = false;
                 dialog.setVisible(true);
 
                 if (dialog.m_userClickedOK)
                 {
+                    // The check comes before the save, so refused input is never written or
+                    // applied by this action.
+                    String invalidString = dialog.validateInput();
+                    if(invalidString != null)
+                    {
+                        showServerMessage(parent, invalidString,
+                                          Res.getString(Res.TITLE_WARNING),
+                                          JOptionPane.WARNING_MESSAGE);
+                        continue;
+                    }
+
+                    // Saving comes before the result is read. If it fails, nothing has been
+                    // applied yet and the dialog can safely be shown again.
+                    if (!saveServerList(parent))
+                    {
+                        saveFailed = true;
+                        continue;
+                    }
+
                     try
                     {
-                        // Save the server list. Throw any exceptions
-                        // up front so we handle them in the UI.
-                        m_serverList.saveTo(ServerInfoCollection.getDefaultFile());
-                        // Saving comes first. If saveTo throws, the result is never applied, and
-                        // the catch below shows exc.getMessage() and returns false.
+                        // An exception from here on ends the action, because the node or some
+                        // listeners may already have changed.
                         result = dialog.getResultServerInfo();
                         if(result != null)
                             sts.setServerInfoObject(result);
@@ -133,48 +162,27 @@
                                 asl.serverAdded(newSTS);
                             }
                         }
+                        // Saved and applied, so the dialog does not come back.
                         return true;
                     }
                     catch (Exception exc)
                     {
-                        Object[] options = { Res.getString(Res.OK_OPTION) };
-                        JOptionPane.showOptionDialog(
-                            parent,
-                            exc.getMessage(),
-                            Res.getString(Res.TITLE_ERROR),
-                            JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.ERROR_MESSAGE,
-                            null,
-                            options,
-                            options[0]);
+                        showServerMessage(parent, exc.getMessage(),
+                                          Res.getString(Res.TITLE_ERROR),
+                                          JOptionPane.ERROR_MESSAGE);
                         return false;
                     }
                 }
                 else
                 {
-                    // Cancel ends the loop, and the method then returns true.
+                    // Cancel ends the loop.
                     again = false;
                 }
-                if (dialog.m_userClickedOK)
-                {
-                    String invalidString = dialog.validateInput();
-                    if(invalidString != null)
-                    {
-                        Object[] options = { Res.getString(Res.OK_OPTION) };
-
-                        JOptionPane.showOptionDialog(
-                            parent,
-                            invalidString,
-                            Res.getString(Res.TITLE_WARNING),
-                            JOptionPane.DEFAULT_OPTION,
-                            JOptionPane.WARNING_MESSAGE,
-                            null,
-                            options,
-                            options[0]);
-                        again = true;
-                    }
-                }
             }
+
+            // A cancel after a failed save still reports the failure to the caller.
+            if (saveFailed)
+                return false;
         }
         catch (Throwable err)
         {
@@ -182,6 +190,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the server list to its default file. If that fails, the error is shown and false is
+     * returned, so that the dialog can be offered again.
+     */
+    private boolean saveServerList(JFrame parent)
+    {
+        try
+        {
+            m_serverList.saveTo(ServerInfoCollection.getDefaultFile());
+            return true;
+        }
+        catch (Exception exc)
+        {
+            showServerMessage(parent, exc.getMessage(),
+                              Res.getString(Res.TITLE_ERROR),
+                              JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a message box with a single OK option. The type is one of the JOptionPane message types.
+     */
+    private void showServerMessage(JFrame parent, String message, String title, int messageType)
+    {
+        Object[] options = { Res.getString(Res.OK_OPTION) };
+        JOptionPane.showOptionDialog(
+            parent,
+            message,
+            title,
+            JOptionPane.DEFAULT_OPTION,
+            messageType,
+            null,
+            options,
+            options[0]);
     }
 
     // A vector of AdminServerListener interfaces
